The waits in the app frame tests read the current page again and again until "No data" appears. Each reading of the page builds throwaway lists of every view in the parent just to find one visible page. The retry tap does the same kind of search with its own separate walk. Make reading the page cheap enough to sit inside a polling condition, and have the tap find its page by the same rule. Every answer must stay as it is, including when two pages are visible at once, and a test should pin those answers down.

The helper page() is what the tests use to ask which page covers a content view. Most calls are single assertions, but the wait for the empty page passes it as the condition of screens.drive(2), as in page(content) == "No data". That condition probably runs many times while the main looper is being driven, which makes page() the one piece of this class's own code that repeats in a tight loop.

What it does per call is more than the question needs. It maps the index range over the parent's children into one list, filters that into a second list, and then calls singleOrNull on the result. Take a parent holding the content and two pages with only the empty page visible: the present lines build a list of three views, then a list of one, then read the text "No data". All of that is garbage as soon as the string is compared, and the next poll builds it again.

The cost of one call is small, and I don't want to claim more than that. The gain is less allocation and less walking on each poll, not a dramatically shorter test run. Still, it is the repeated path, and the plain version is no harder to read than the chained one, so it is worth doing properly.

The rule I need is "the one visible sibling of the content, or nothing". I put that in its own function, shownPage, which goes over the children once by index, skips the content and anything not visible, and keeps the candidate in a local variable. For the three-view parent above it makes three getChildAt calls and creates no list, and page() then gives "No data" just as before.

The subtle part is singleOrNull. It returns null both for an empty list and for a list of two or more, so today two visible pages make page() fall through to the content's own visibility. If I simply returned the first visible sibling, I would save a little more walking but change that answer: with a loading page and an empty page both visible over a visible content, the present lines say "content", while a first-match search would say "loading" or "No data". So shownPage gives up with null as soon as it meets a second visible page. That keeps the answer "content" and also lets the walk stop early in that case.

The rest of page() has to hold its shape too. A null from shownPage leads to "content" when the content is visible and "none" otherwise, which matches the takeIf chain. For a found page I keep the cast to ViewGroup and the look at its first child: a TextView gives its text, and anything else, including no child at all, gives "loading". A visible page that isn't a ViewGroup still fails on the cast, as it does now.

I considered a lazy sequence over the children instead, which would keep the chained style and avoid the intermediate lists. It would still create iterators and lambda objects on every call, and its singleOrNull carries the same two-in-one meaning that deserves to be spelled out. An explicit loop states the rule directly. Caching the found page between polls is out of the question, because a change of page is exactly what the wait is looking for.

The retry tap in the life-cycle fragment test has its own version of this search. It starts at index 1, on the assumption that the content is the first child, and calls single on the visible views. With shownPage available, that second walk has no reason to exist. The strictness carries over: single throws when there is no visible page or more than one, and wrapping the result in checkNotNull also fails the test in both situations. Only the exception type differs, and nothing there catches it.

Because the waits and the tap now depend on one small function, I want a test that exercises it without an activity. A FrameLayout with a bare content view and two hidden pages is enough. With neither page visible, shownPage gives null and page() gives "content". With the empty page visible, shownPage returns that very view and page() reads "No data". With both visible, the result is null again and "content", and hiding the content then turns the answer into "none".

The last case moves the content to the end of the parent while it is visible, with only the loading page showing. The answer has to be "loading", which pins down that the content is skipped by identity and not by position. That matters because the tap's old walk relied on position, and a later tidy-up could bring the assumption back. The new test needs FrameLayout plus assertNull and assertSame, so those imports come with it, and nothing in the existing assertions is loosened.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.jaltavia.library.base.BaseLifeCycleFragment
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,15 +65,28 @@
 
     /** The visible page LoadSir shows over [content]: "loading", a page's text, or "content". */
     private fun page(content: View): String {
+        // With no page shown, the content's own visibility decides between "content" and "none".
+        val shown = shownPage(content)
+            ?: return if (content.visibility == View.VISIBLE) "content" else "none"
+        // A page whose first child is a TextView gives that text, and any other visible page
+        // counts as loading. For example, an EMPTY state shows the page reading "No data".
+        return ((shown as ViewGroup).getChildAt(0) as? TextView)?.text?.toString() ?: "loading"
+    }
+
+    /**
+     * The one visible page beside [content] in their shared parent, or null when there is none or
+     * more than one. Waits poll this, so it walks the children once and builds no lists.
+     */
+    private fun shownPage(content: View): View? {
         val layout = content.parent as ViewGroup
-        // The content and its pages share one parent, and a page counts when it is visible and is
-        // not the content itself.
-        val shown = (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it !== content && it.visibility == View.VISIBLE }
-        // A page whose first child is a TextView gives that text, and any other visible page
-        // counts as loading. With no page shown, the content's own visibility decides between
-        // "content" and "none". For example, an EMPTY state shows the page reading "No data".
-        return shown.singleOrNull()?.let { (it as ViewGroup).getChildAt(0).let { v -> (v as? TextView)?.text?.toString() ?: "loading" } }
-            ?: "content".takeIf { content.visibility == View.VISIBLE } ?: "none"
+        var shown: View? = null
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child === content || child.visibility != View.VISIBLE) continue
+            if (shown != null) return null
+            shown = child
+        }
+        return shown
     }
 
     @Test
@@ -155,7 +171,7 @@
         probe.mViewModel.loadState.value = State(StateType.EMPTY)
         assertTrue(screens.drive(2) { page(content) == "No data" })
         // a tap on the page retries: loading again
-        (content.parent as ViewGroup).let { pages -> (1 until pages.childCount).map { pages.getChildAt(it) }.single { it.visibility == View.VISIBLE } }.performClick()
+        checkNotNull(shownPage(content)).performClick()
         assertEquals("loading", page(content))
         probe.mViewModel.loadState.value = State(StateType.ERROR, "error", ErrorBean())
         assertEquals("content", page(content))
@@ -164,6 +180,33 @@
         probe.mViewModel.loadState.value = State(StateType.NETWORK_ERROR)
         // NETWORK_ERROR shows a toast rather than a page.
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pageLooksOnlyAtVisibleSiblings() {
+        val app = RuntimeEnvironment.getApplication()
+        val content = View(app)
+        val layout = FrameLayout(app).apply { addView(content) }
+        /** Adds a hidden page holding [child] beside the content. */
+        fun hiddenPage(child: View) = FrameLayout(app).apply { addView(child); visibility = View.GONE }.also { layout.addView(it) }
+        val loading = hiddenPage(View(app))
+        val empty = hiddenPage(TextView(app).apply { text = "No data" })
+        assertNull(shownPage(content))
+        assertEquals("content", page(content))
+        empty.visibility = View.VISIBLE
+        assertSame(empty, shownPage(content))
+        assertEquals("No data", page(content))
+        // Two visible pages count as none, so the content's own visibility decides.
+        loading.visibility = View.VISIBLE
+        assertNull(shownPage(content))
+        assertEquals("content", page(content))
+        content.visibility = View.GONE
+        assertEquals("none", page(content))
+        // The content is skipped by identity, wherever it stands in the parent.
+        content.visibility = View.VISIBLE
+        empty.visibility = View.GONE
+        layout.bringChildToFront(content)
+        assertEquals("loading", page(content))
     }
 
     @Test
